Steppe sand spreads with no restraint. During the spread window, every original block converts every dirt, grass or gravel neighbour on every tick it gets, so a patch grows at the same fixed pace everywhere. There is no way to make desertification creep more slowly or less evenly without disabling it entirely through the server setting. Please make the chance of a single neighbour converting adjustable per block instance, keeping today's behaviour as the default. The random source the game already passes to the tick should drive it, and the time windows should stay as they are.

Inside the spread window, `updateTick` handles an original block (metadata 0) whenever the world time modulo 24000 is strictly between 1000 and 1500 and the desertification setting is on. It then tests the six face neighbours one after another. Any neighbour whose id is dirt, grass or gravel becomes steppe sand with metadata 1. The test has no other condition, so every eligible neighbour converts on the first tick that reaches the block inside the window. The only thing that varies the outcome is which blocks happen to get random ticks during those 499 ticks of the day.

The method already receives a `Random` as `par5Random`, and that parameter is unused. The vegetation code in the conversion window relies on `Math.random()` instead. The cause of the rigidity is plain: no condition in the spread step depends on chance or on any setting other than the global on/off switch.

I want a per-instance spread chance between 0 and 1. It is stored in a private float field that starts at 1.0F and is set through a public chainable setter that returns the block, the same pattern Block setters use. I will add a getter too, so callers can read the value back. The block is registered with `new EduBlockSteppeSand(135, 0)`, and that call keeps working unchanged. Because the default is 1.0F, that registration behaves exactly as today unless someone chooses to call the setter. The setter clamps values below 0 to 0 and values above 1 to 1, and it treats NaN as 0. Without that, a NaN would fail every comparison and silently disable spreading without stating that anywhere.

The six long conditions share one shape, and each one queries `world.getBlockId` up to three times for the same position. I will move that shape into a protected helper, `canSpreadInto(world, x, y, z, random)`. It reads the id once, returns false unless the id is dirt, grass or gravel, and otherwise applies the chance. Each of the six `if` lines then becomes a call to the helper with the matching offset and `par5Random`. The bodies that call `world.setBlock(..., sandSteppe, 1)` stay the same. The local `dirt`, `grass` and `gravel` ints become unnecessary and go away. `sandSteppe` stays because the bodies still use it. Making the helper protected also gives a subclass one place to widen or narrow the set of soils, without repeating six conditions.

The chance expression is `spreadChance > 0.0F && (spreadChance >= 1.0F || random.nextFloat() < spreadChance)`. The short-circuit matters for the default case. At 1.0F no number is drawn, so the tick's random source advances exactly as it does now and nothing else that shares it sees a different sequence. At 0.0F nothing is drawn either, and nothing spreads. Only values strictly between 0 and 1 consume randomness, one draw per eligible neighbour. Ineligible neighbours never draw, because the id test comes first. `nextFloat()` returns values in [0, 1), so the default would also have passed the comparison with a draw. Skipping the draw is about leaving the random state alone, not about correctness.

Here is a worked example. Take world time 25200, which gives 1200 modulo 24000 and falls inside the spread window. The block has metadata 0, dirt at x+1, grass at y-1 and stone on the other faces. With the default chance, the current lines and the new lines both produce metadata-1 steppe sand at x+1 and at y-1, and no random number is drawn. With a chance of 0.25, suppose the first draw is 0.6 and the second is 0.1. The x+1 neighbour is checked first, and because 0.6 is not below 0.25 it stays dirt. The y-1 neighbour passes with 0.1 and becomes steppe sand with metadata 1. The order of checks is unchanged (x+1, x-1, y+1, y-1, z+1, z-1), so draws map to faces in a fixed, predictable order.

At a time of exactly 1000 or 1500 nothing happens, just as today, because the window bounds are untouched. The desertification check still returns before any neighbour is inspected, so a disabled setting still means no draws and no spreading.

I considered a few other routes and rejected them. Using `Math.random()`, as the vegetation branch does, would ignore the `Random` the game hands to the tick. It would also make the behaviour impossible to pin down in a test with a seeded source. Adding a server-wide setting would mean changing the settings handler and whatever it persists. That reaches well beyond this block and touches data a server may depend on, whereas a per-instance value on the block changes nothing stored. Another option is scheduling fewer ticks, for example through `tickRate`. But `tickRate` only affects the single update requested in `onBlockAdded`, and random ticks keep arriving anyway. Thinning ticks would also slow the conversion and removal windows, which is not what is asked.

The conversion window and the removal window are left alone. Metadata-0 blocks still turn into sand between 1500 and 2000, still with the dead bush and cactus rolls. Every block of this type is still set to 0 between 2000 and 2500. A lower spread chance therefore means fewer metadata-1 blocks exist to be cleared in the removal window, but the clearing rule itself does not change. The metadata values written are still 0 and 1 with their current meanings, so saved worlds read the same.

Several comments need to change. The class header describes spreading into dirt, grass and gravel neighbours, and it should now say that each neighbour converts with an adjustable chance that defaults to certainty. The inline comment says outward growth is one block per tick of an original block. With the chance, that becomes an upper bound, so the comment should say at most one block in each direction per tick.

Tests should pin down the following. With the default chance, a metadata-0 block at time 1200 with all six neighbours as dirt, grass or gravel converts all six, and a counting `Random` records zero calls. With the chance set to 0, none convert, and again nothing is drawn. With 0.5 and a `Random` that returns a fixed sequence, exactly the faces whose draw falls below 0.5 convert, in face order. The setter should map -1 to 0, 2 to 1 and NaN to 0, and `getSpreadChance` should report those values. A metadata-1 block must still not spread at any chance, and stone neighbours must never consume a draw.

The visible cost is small. A caller that never touches the setter sees identical behaviour. A caller that sets a fractional chance gets patchier, slower steppe growth, driven by the world's own random source, while the daily timing and the global switch keep their current meaning.

@@ -2,7 +2,9 @@
  * Turns nearby soil into desert over the course of each in-game day, acting only inside three
  * fixed time-of-day windows. The time of day is the world time modulo 24000. For example, a world
  * time of 25200 gives 1200, which falls in the first window. Original blocks carry metadata 0,
- * spread into dirt, grass and gravel neighbours, and later become sand. Blocks they create carry
+ * spread into dirt, grass and gravel neighbours, and later become sand. Each eligible neighbour
+ * converts with an adjustable per-tick spread chance, which by default is certain, using the
+ * random source handed to the tick. Blocks they create carry
  * metadata 1 and never spread or turn to sand. In the last window every block of this type is
  * cleared, and the server desertification setting can stop all of it.
  */
@@ -12,12 +14,39 @@
 
 public class EduBlockSteppeSand extends Block
 {
+	/**
+	 * Chance that an original block converts one eligible neighbour on a tick inside the spread
+	 * window. At 1, the default, every eligible neighbour is converted.
+	 */
+	private float spreadChance = 1.0F;
+	
 	protected EduBlockSteppeSand(int par1, int par2) 
     {
         super(par1, par2, Material.ground);
         // Random ticks drive updateTick, because the method never schedules a new update itself.
         setTickRandomly(true);
     }
+	
+	/**
+	 * Sets the chance, from 0 to 1, that an original block turns each eligible neighbour into
+	 * steppe sand on a single tick inside the spread window. Values outside that range are clamped
+	 * and NaN counts as 0. At 1 every eligible neighbour is converted, and 0 stops spreading while
+	 * leaving the later windows alone.
+	 */
+	public EduBlockSteppeSand setSpreadChance(float chance)
+	{
+		if(Float.isNaN(chance))
+		{
+			chance = 0.0F;
+		}
+		this.spreadChance = chance < 0.0F ? 0.0F : (chance > 1.0F ? 1.0F : chance);
+		return this;
+	}
+	
+	public float getSpreadChance()
+	{
+		return this.spreadChance;
+	}
 	
 	@Override
     public int getBlockTextureFromSide(int par1)
@@ -45,6 +74,21 @@
         return 0;
     }
 	
+	/**
+	 * Tells whether the block at the given position becomes steppe sand on this tick. Only dirt,
+	 * grass and gravel qualify, and each of them does so with the configured spread chance. The
+	 * random source is only used when the chance lies strictly between 0 and 1.
+	 */
+	protected boolean canSpreadInto(World world, int x, int y, int z, Random random)
+	{
+		int id = world.getBlockId(x, y, z);
+		if(id != Block.dirt.blockID && id != Block.grass.blockID && id != Block.gravel.blockID)
+		{
+			return false;
+		}
+		return spreadChance > 0.0F && (spreadChance >= 1.0F || random.nextFloat() < spreadChance);
+	}
+	
 	@Override
 	public void updateTick(World world, int x, int y, int z, Random par5Random)
     {
@@ -57,34 +101,32 @@
            		// Returning here skips the later windows as well, although at this time of day
            		// they could not match anyway.
            		if(!EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()) {return;}
-                int dirt = Block.dirt.blockID;
-                int grass = Block.grass.blockID;
-                int gravel = Block.gravel.blockID;
                 int sandSteppe = Block.blockSteppeSand.blockID;
            		
-           		if(world.getBlockId(x+1, y, z) == dirt || world.getBlockId(x+1, y, z) == grass || world.getBlockId(x+1, y, z) == gravel) //x+1
+           		if(canSpreadInto(world, x+1, y, z, par5Random)) //x+1
            		{
            			// New steppe sand gets metadata 1, so it does not spread any further, and the
-           			// outward growth is one block per tick of an original block.
+           			// outward growth is at most one block in each direction per tick of an original
+           			// block, fewer when the spread chance is below 1.
            			world.setBlock(x+1, y, z, sandSteppe, 1);
            		}
-           		if(world.getBlockId(x-1, y, z) == dirt || world.getBlockId(x-1, y, z) == grass || world.getBlockId(x-1, y, z) == gravel) //x-1
+           		if(canSpreadInto(world, x-1, y, z, par5Random)) //x-1
            		{
            			world.setBlock(x-1, y, z, sandSteppe, 1);
            		}
-           		if(world.getBlockId(x, y+1, z) == dirt || world.getBlockId(x, y+1, z) == grass || world.getBlockId(x, y+1, z) == gravel) //y+1
+           		if(canSpreadInto(world, x, y+1, z, par5Random)) //y+1
            		{
            			world.setBlock(x, y+1, z, sandSteppe, 1);
            		}
-           		if(world.getBlockId(x, y-1, z) == dirt || world.getBlockId(x, y-1, z) == grass || world.getBlockId(x, y-1, z) == gravel) //y-1
+           		if(canSpreadInto(world, x, y-1, z, par5Random)) //y-1
            		{
            			world.setBlock(x, y-1, z, sandSteppe, 1);
            		}
-           		if(world.getBlockId(x, y, z+1) == dirt || world.getBlockId(x, y, z+1) == grass || world.getBlockId(x, y, z+1) == gravel) //z+1
+           		if(canSpreadInto(world, x, y, z+1, par5Random)) //z+1
            		{
            			world.setBlock(x, y, z+1, sandSteppe, 1);
            		}
-           		if(world.getBlockId(x, y, z-1) == dirt || world.getBlockId(x, y, z-1) == grass || world.getBlockId(x, y, z-1) == gravel) //z-1
+           		if(canSpreadInto(world, x, y, z-1, par5Random)) //z-1
            		{
            			world.setBlock(x, y, z-1, sandSteppe, 1);
            		}
